On the cart product selection screen, the loading state ends as soon as a non-empty response arrives, before the product list is delivered. The user can briefly see neither a spinner nor products. Loading should last until the list has been handed over, and should still end if building the list fails.

When the response has items, onResultSuccess sets _noListLiveData to false, starts a coroutine that builds the units, and then falls through to the shared _loadingLiveData.value = false at the end of the method. The coroutine delivers its result with _apiLiveData.postValue, which always reaches observers through a later main-thread message. The loading flag therefore drops first, and the existing comment says as much. On a first page, the screen is then told that the list is not empty and that loading is over while it still has no rows.

The cause is that one statement serves two branches that finish at different moments. The empty branch is done when the method returns, so it can keep clearing the flag synchronously with value. The non-empty branch is done only when the coroutine ends, so the clearing belongs to the completion of the job that launch returns. Clearing the flag right after the post inside the coroutine would be shorter, but an exception from ProductUnitBuilder would then skip it and leave loading on. invokeOnCompletion covers normal completion, failure and cancellation alike. Its handler may run off the main thread, so it has to use postValue.

Take page 1 with three items and hasNext "Y". Today observers get no-list false, then loading false, then the three items' units paired with true. With the change they get no-list false, then the units with true, then loading false, because the two posts are delivered in the order they were made. For page 2 with an empty list nothing differs: the no-list flag is left alone and loading becomes false before the method returns. An empty page 1 still sets no-list to true first and then clears loading.

A test should pin down the order of the list and loading events for a non-empty page, and check that loading ends when unit building throws. One thing still has to be checked: an observer that requests the next page synchronously on receiving a list would have its new loading state cleared by the pending post. CSProductSelectFragment constructs this view model with only bridgeCallback, and that stays valid.

@@ -42,9 +42,8 @@
                     val itemList = response?.data?.itemList
                     if (!itemList.isNullOrEmpty()) {
                         _noListLiveData.value = false
-                        // Units are built in a coroutine, so loading is cleared at the end of this
-                        // method before the list is posted, and the list is delivered with
-                        // postValue instead of value.
+                        // Units are built in a coroutine, so the list is delivered with postValue
+                        // instead of value, and loading stays on until that coroutine has ended.
                         launch {
                             // Each built unit is given the inherited checkChangeListener, so its
                             // check changes are reported back through this view model.
@@ -63,6 +62,10 @@
                                     || response?.data?.hasNext?.equals("true", true) == true
 
                             _apiLiveData.postValue(productList to hasNext)
+                        }.invokeOnCompletion {
+                            // Runs after the list is posted, and also when building the units fails
+                            // or is cancelled. It may run off the main thread, hence postValue.
+                            _loadingLiveData.postValue(false)
                         }
                     } else {
                         // An empty later page leaves the no-list flag unchanged, so rows already
@@ -70,8 +73,8 @@
                         if (page == 1) {
                             _noListLiveData.value = true
                         }
+                        _loadingLiveData.value = false
                     }
-                    _loadingLiveData.value = false
                 }
 
                 // Unlike an empty later page, an error on any page sets the no-list flag.
